When a date falls in the first year of a Japanese era, the formatter writes the era year as a plain 1, or as the Chinese numeral for one where the pattern asks for numerals. Formal Japanese documents write that year as 元, as in 元年, and a caller has no way to ask for it. Let callers choose this notation per formatter, for both the digit and the numeral form of the era year. It must be off unless requested, so existing output stays as it is. Later era years, calendar years and Chinese-locale output must not change.

The Japanese era year is written in two places in the formatting switch. In case 29, when the language of locales[1] is Japanese, the text is String.valueOf of getYearAsJapanese for the calendar's time. In case 30, with the same language and a count of 1, the same number goes through TFFormatUtil.toChineseNum1 instead. Neither place treats any year specially, so the first year of an era comes out like any other number.

The number comes from getYearAsJapanese, which returns the year of the date minus the year of the era's start, plus 1. Any date in the same calendar year as the era's start therefore gives 1. That is correct as a count, but the customary way to write it in formal Japanese text is 元, read gannen together with the year sign. The value 1 is already the exact signal I need, so the calculation stays alone and only the step from number to text changes.

I do not want this to be unconditional. Compact forms such as an era letter followed by dotted numbers usually keep the digit 1, and whatever reads formatted cell text today may expect a digit. The caller I know of, in TFFormatUtil, builds a FieldDateFormat from a pattern, locales and an index and formats with it straight away. It never asks for the new notation, so with a flag that defaults to false it gets the text it gets now. A new pattern letter would be another route, but patterns probably come from stored documents, and giving a letter a new meaning there is a risk I have no reason to take.

So I add a boolean on the instance with a setter and a getter, and one private method, formatYearAsJapanese, that both cases call. It takes a parameter saying whether Chinese numerals are wanted, computes the era year once, returns 元 if the option is on and the year is 1, and otherwise returns what each case produces now. Putting the test directly into both cases would also work, but then the rule would live twice and the two forms could drift apart. I write the character as a Unicode escape, so that it does not depend on the encoding the source is compiled with.

Take 8 January 1989 with a Japanese locales[1], assuming the era table starts Heisei in 1989, which is probably so but worth checking. The subtraction gives 0 and the era year is 1. Case 29 gives "1" today, and case 30 with count 1 gives whatever toChineseNum1 returns for 1, presumably 一. With the option on, both give 元. With it off, both give the same as before.

For 8 January 1990 under the same assumption the era year is 2. Case 29 gives "2" now and still gives "2" with the option on, because only the value 1 is replaced. Case 30 still passes 2 to toChineseNum1.

Some neighbouring paths must stay out of it. In case 30 a count other than 1 converts value rather than the era year, so it is not a gannen candidate and I leave it. The Chinese-language branches of both cases also work from value and never reach the new method. Case 29 ignores the count in its Japanese branch, so the notation applies there whatever the number of repeated letters. The replacement is still assigned to current like the old text, so it should be appended and reported to the field delegate in the usual way.

A test should pin down the default first: with a first-year date, both forms match today's output and the getter returns false. With the option on, both forms should give 元 for a date early and a date late in the era's first calendar year, and the ordinary number for the following January. A case 30 pattern with a longer count and a Chinese locale should give identical text with the option on and off. Switching it on and then off again on one instance should restore the digit.

@@ -128,6 +128,16 @@
 	 */
 	private boolean isTangun = false;
 	
+	/**
+	 * The character written for the first year of a Japanese era (gannen).
+	 */
+	private static final String FIRST_ERA_YEAR = "\u5143";
+	
+	/**
+	 * Whether the first year of a Japanese era is written as FIRST_ERA_YEAR instead of a number.
+	 */
+	private boolean isFirstEraYearAsGannen = false;
+	
 	
     /**
      * 
@@ -541,7 +551,7 @@
                 case 29 : // Japanese era year / Chinese year
                 {
                		if(locales[1].getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                		current = String.valueOf(getYearAsJapanese(calendar.getTime()));
+                		current = formatYearAsJapanese(false);
                 	} else if (locales[1].getLanguage().equals(Locale.CHINESE.getLanguage())) {
                 		if(count > 3) {
           			   		current = TFFormatUtil.toChineseNum1(value);
@@ -556,7 +566,7 @@
                 {
                 	if(locales[1].getLanguage().equals(Locale.JAPANESE.getLanguage())) {
                 		if(count == 1) {
-                			current = TFFormatUtil.toChineseNum1(getYearAsJapanese(calendar.getTime()));
+                			current = formatYearAsJapanese(true);
                 		}else {
                     		current = TFFormatUtil.toChineseNum1(value);
                 		}
@@ -733,6 +743,35 @@
 
         Date tempDate = new Date(eraTime);
         return date.getYear() - tempDate.getYear() + 1;
+    }
+
+    /**
+     * Sets whether the first year of a Japanese era is written as the gannen character
+     * instead of the number 1. The default is false.
+     * @param asGannen
+     */
+    public void setFirstEraYearAsGannen(boolean asGannen) {
+    	isFirstEraYearAsGannen = asGannen;
+    }
+
+    /**
+     * @return true if the first year of a Japanese era is written as the gannen character.
+     */
+    public boolean isFirstEraYearAsGannen() {
+    	return isFirstEraYearAsGannen;
+    }
+
+    /**
+     * Returns the text of the Japanese era year of the current calendar time.
+     * @param chineseNum true to write the year in Chinese numerals
+     * @return String
+     */
+    private final String formatYearAsJapanese(boolean chineseNum) {
+    	int year = getYearAsJapanese(calendar.getTime());
+    	if (isFirstEraYearAsGannen && year == 1) {
+    		return FIRST_ERA_YEAR;
+    	}
+    	return chineseNum ? TFFormatUtil.toChineseNum1(year) : String.valueOf(year);
     }
 
 
